Screens that show search suggestions usually also need the search intent for the same term and type. The suggestions contract offers these only as two unrelated Singles, so every caller has to fire both requests, wait for both and pair the answers itself, and decide on its own what happens when one of them fails. The contract should offer one call that fetches specific suggestions and the search intent for a term and type together. It should deliver both as one typed result and fail as a whole if either request fails. Existing methods and their callers must keep working unchanged.

Right now the interface has separate abstract methods for suggestions and for intent. getSpecificSuggestions takes a term, a type, a filter list, an amount and a nullable SearchLocation, and returns a Single of SuggestionsApiResponse. getSearchIntent takes only the term and the type and returns a Single of SearchIntentResponse. Both are cold Rx sources that emit one value or an error. Nothing ties them together, even though the intent is by definition about the same term and type that the suggestions were asked for.

In the program, the repository and the coroutine wrapper call the two methods separately. A feature that needs both therefore has to combine the results itself. That means repeating the term and type in two places, where they can drift apart, and inventing its own rule for partial failure. Every such caller will write that glue slightly differently. Since this interface is the one place that describes what a suggestions source can do, pairing the two here is the right place.

I want to add this without touching the existing abstract methods. Other classes implement this interface, and adding an abstract method would force every implementation to change. A Java default method avoids that. It builds the combined Single from getSpecificSuggestions and getSearchIntent on the same instance, so every existing implementation gets it for free. An implementation with a dedicated backend endpoint can still override it later. Single.zip comes from the RxJava library the file already imports Single from, so the change needs no new dependency and no new import. A constructor reference is enough as the combining function.

For the result I need a type that holds both values. I considered reusing a generic pair type, but the file uses nothing like that, and a pair with first and second says nothing about which value is which. A small nested final class next to the existing defaults helper fits the file better. It holds a SuggestionsApiResponse and a SearchIntentResponse, each final, marked @NotNull, and exposed through a plain getter, in the same annotation style as the rest of the interface. RxJava 2 never emits null from a Single, so both fields are always filled when zip calls the constructor.

The location rule stays exactly as it is today. The new method takes the location as @Nullable and hands it straight to the five-argument getSpecificSuggestions. So null means the same thing it already means there, which is also what the defaults helper produces when bit 0x10 is set. The intent request never sees the location, because getSearchIntent has no such parameter. I also extend the Javadoc on getSpecificSuggestions so it states that the combined call passes the location through unchanged. That keeps the two descriptions of null consistent.

Failure follows zip's rule. If either source signals an error, the combined Single signals that error and disposes the other source, so no half result ever reaches the caller. Whether the two requests run in parallel depends on the schedulers the implementation uses. Zip subscribes to both sources, but it does not add any threading of its own. The method's comment should say it fails with the first error and leave timing open. Filters and amount are forwarded as given. An empty filter list or an amount of zero behaves exactly as it does when calling getSpecificSuggestions directly.

Take a term "zahn", type "doctor", an empty filter list, amount 5 and a null location. Under the present lines, a caller makes getSpecificSuggestions("zahn", "doctor", [], 5, null) and getSearchIntent("zahn", "doctor") itself and gets two independent Singles. Under the new lines, the same arguments passed to the combined method give one Single. It emits a single object whose getSuggestions returns that suggestions response and whose getSearchIntent returns that intent response. If the intent request fails with an error E while the suggestions succeed, the combined Single emits E and nothing else.

Besides the new method and the holder class, the header comment at the top should mention the combined call and the pairing type. Otherwise it describes only the Rx methods, the continuation methods and the defaults helper, and would be incomplete. The defaults helper itself does not need a counterpart. It exists for the abstract Kotlin-style method with an omitted location, and the new method is a plain Java default that callers reach through the instance.

A test should pin down four things using a fake implementation whose two Singles are controlled. The emitted object holds exactly the responses the fake returned. The term and type reach both underlying calls unchanged, and a null location reaches getSpecificSuggestions as null. An error from either source surfaces as the combined error with no value. Finally, existing callers of getSpecificSuggestions, getSearchIntent and the defaults helper behave exactly as before, since none of their signatures or bodies change.

@@ -4,7 +4,9 @@
  * an error once subscribed. The methods that take a Continuation are suspend-style calls: the
  * result arrives through the continuation, and the returned Object is either that result or a
  * suspension marker. The nested defaults helper lets a caller omit the location and then forwards
- * to the five-argument getSpecificSuggestions on the given instance.
+ * to the five-argument getSpecificSuggestions on the given instance. A default combined call
+ * fetches specific suggestions and the search intent for the same term and type and emits both
+ * together in one nested pairing type, failing as a whole if either request fails.
  */
 package com.talvovex.ralvetec.data.suggestions.source.rx;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Location is the only nullable parameter here, and passing null gives the same call that the
-	 * defaults helper makes when the location is omitted.
+	 * defaults helper makes when the location is omitted. The combined suggestions-and-intent call
+	 * passes its location through here unchanged, so null means the same there.
 	 */
 	@NotNull
 	Single<SuggestionsApiResponse> getSpecificSuggestions(@NotNull String searchTerm, @NotNull String type, @NotNull List<String> filters, int amount, @Nullable SearchLocation location);
@@ -45,11 +48,53 @@
 	@NotNull
 	Single<SearchIntentResponse> getSearchIntent(@NotNull String searchTerm, @NotNull String type);
 
+	/**
+	 * Fetches the specific suggestions and the search intent for the same term and type, and emits
+	 * both together once each has arrived. The combined Single fails with the first error of either
+	 * request and then emits nothing else. Filters, amount and a null location are forwarded to
+	 * getSpecificSuggestions exactly as given.
+	 */
+	@NotNull
+	default Single<SuggestionsWithIntent> getSuggestionsWithIntent(@NotNull String searchTerm, @NotNull String type, @NotNull List<String> filters, int amount, @Nullable SearchLocation location) {
+		return Single.zip(
+				getSpecificSuggestions(searchTerm, type, filters, amount, location),
+				getSearchIntent(searchTerm, type),
+				SuggestionsWithIntent::new);
+	}
+
 	@NotNull
 	Object getRecentSearches(@NotNull String queryKey, @NotNull Continuation<? super List<RecentSearches.Item>> continuation);
 
 	@Nullable
 	Object saveRecentSearch(@NotNull String value, @NotNull String queryKey, @NotNull Location location, boolean useLocation, @NotNull Continuation<? super Unit> continuation);
+
+	/**
+	 * Pairs a suggestions response with the search intent that was fetched for the same term and
+	 * type.
+	 */
+	public static final class SuggestionsWithIntent {
+
+		@NotNull
+		private final SuggestionsApiResponse suggestions;
+
+		@NotNull
+		private final SearchIntentResponse searchIntent;
+
+		public SuggestionsWithIntent(@NotNull SuggestionsApiResponse suggestions, @NotNull SearchIntentResponse searchIntent) {
+			this.suggestions = suggestions;
+			this.searchIntent = searchIntent;
+		}
+
+		@NotNull
+		public SuggestionsApiResponse getSuggestions() {
+			return suggestions;
+		}
+
+		@NotNull
+		public SearchIntentResponse getSearchIntent() {
+			return searchIntent;
+		}
+	}
 
 	public static final class SuggestionsDataSourceDefaults {
 
